SymbolDetail keeps every value from the symbol detail response as a String, including taban, tavan, fiyatAdimi, alis, satis and the other price fields. Every caller that wants to compare or calculate has to write its own parsing and decide what to do with missing, blank or malformed values. Callers should be able to get each value as an exact decimal number from the model itself, with absent or unparseable values coming back as null. The existing String accessors, the JSON mapping and the toString output must stay exactly as they are.

Today the class is a Gson binding target and nothing more. Each of the nine fields carries a @SerializedName with an uppercase key, holds a String, and has a plain getter and setter. The header comment says outright that every value, prices included, is a String and that any arithmetic needs parsing first. The comment on taban repeats the point: callers must parse the value before comparing. So the class admits the gap but leaves it to every caller to close.

That is awkward because eight of the nine fields are numeric in nature. Only symbol is really text. Anything that checks an order price against taban and tavan, rounds to fiyatAdimi, or shows a spread between alis and satis has to turn a String into a number first. It also has to decide what happens when the key was missing (the field is null), when the server sent something blank, or when the text is not a number at all. Left to each caller, those decisions will drift apart.

I want to keep the String fields and their accessors untouched and add a numeric view next to them. Changing the field types to a number is the option the code suggests first, but I rule it out. Gson would then fail, or behave differently, on any value that is not strictly numeric. The comment on taban deliberately relies on an absent key giving null rather than zero. And toString, plus every existing getter and setter, would change type, which could break callers elsewhere in the program. The symbol detail request hands back a List of these objects, so the String side has to stay exactly as it is.

The new accessors are one per numeric field, named after the existing getter with a Value suffix: getAlisValue, getBrutTakasValue, getFiyatAdimiValue, getKapanisValue, getKullanimFiyatiValue, getSatisValue, getTabanValue and getTavanValue. Each returns a BigDecimal, or null. I pick BigDecimal over double because these are prices and steps that may be compared for equality or divided by fiyatAdimi. Binary floating point would bring in representation errors that have no place in price handling. BigDecimal also keeps the scale the server sent, which some callers may want for display.

All eight accessors share one private static helper, so the parsing rules live in a single place. It returns null for a null field and for a value that is empty after trimming. It also returns null when BigDecimal rejects the text, catching NumberFormatException instead of letting it escape. A getter that throws on bad server data would be worse than the String getter it sits next to, which never throws. Null keeps the contract the class already has for missing keys.

One formatting question needs a decision. The keys are Turkish, so a decimal comma is possible in some values. The helper therefore treats a comma as the decimal separator when the text has a comma but no dot. Text that has both, such as "1.234,50", is ambiguous, and I do not try to guess a thousands separator; BigDecimal rejects it and the accessor gives null. Leading and trailing whitespace is trimmed first, because BigDecimal's String constructor does not accept it.

Some examples make the behaviour concrete. With TABAN set to "12.50", getTaban returns "12.50" both now and afterwards, and getTabanValue returns 12.50 with scale 2. With TAVAN set to "13,75", getTavan still returns "13,75". Today a caller's new BigDecimal on that text throws NumberFormatException; getTavanValue returns 13.75. With FIYATADIMI missing from the JSON, getFiyatAdimi returns null as it always did, and getFiyatAdimiValue returns null too. With a value of "abc" or "   ", the String getter returns the text unchanged and the numeric getter returns null.

Nothing else about the class changes. The fields, their annotations, the setters and toString stay the same, so Gson mapping and the printed form do not move. The numeric getters are computed on every call and cache nothing. A setter call is therefore reflected at once by the matching Value getter, and no extra state has to be kept consistent or serialized. Because no field is added, Java serialization writes the same field data as before.

There is one subtlety with Serializable. The class declares no serialVersionUID, so the JVM computes one, and that computation includes the non-private methods. Adding public methods changes the computed value, so an instance serialized by an older build would not deserialize under the new one. These objects are probably passed between screens or components within a single build rather than stored long term, so I accept this. It is still worth checking that nothing persists them across app updates.

Two comments need fixing so they stay true. The header comment currently says any arithmetic needs parsing first. It should instead say that the values are kept as received and that the Value accessors provide the parsed form, including null for absent or non-numeric values. The comment on taban says callers must parse before comparing; it should point to getTabanValue for comparisons. The JSON-key comment on symbol is still accurate and stays.

Callers that compare results should be warned in the accessor documentation that BigDecimal.equals takes scale into account. So "12.5" and "12.50" give values that are not equals but do compareTo zero. I leave normalising the scale to callers, because stripping trailing zeros would throw away information a display might want.

A test should pin down the parsing rules directly through a SymbolDetail built by Gson from a small JSON object. It should cover a dot decimal, a comma decimal, surrounding whitespace, an empty string, a missing key, a non-numeric string, and a value with both separators. For each case it should check that the String getter returns the raw text or null as before, and that the Value getter returns the expected BigDecimal (compared with compareTo) or null. It should also check that a setter call is immediately reflected by the matching Value getter, and that toString is unchanged for a fully populated object.

@@ -1,14 +1,16 @@
 /*
  * Binds one symbol's detail record through Gson, mapping uppercase JSON keys such as SEMBOL and
  * TABAN onto camel-case fields, and implements Serializable so it can go through Java
- * serialization. Every value, prices included, is held as a String, so any arithmetic needs
- * parsing first. Accessors read or write single fields with no checks.
+ * serialization. Every value, prices included, is held as a String exactly as received. The
+ * matching ...Value accessors give the parsed form as a BigDecimal, or null when the value is
+ * absent, blank or not a number. Plain accessors read or write single fields with no checks.
  */
 package com.evrozo.osmanli.be.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SymbolDetail implements Serializable {
     /**
@@ -18,8 +20,8 @@
     @SerializedName("SEMBOL")
     private String symbol;
     /**
-     * Kept as a String rather than a number, so an absent key gives null rather than zero, and
-     * callers must parse the value before comparing.
+     * Kept as a String rather than a number, so an absent key gives null rather than zero;
+     * getTabanValue gives the parsed number for comparisons.
      */
     @SerializedName("TABAN")
     private String taban;
@@ -74,6 +76,46 @@
         return tavan;
     }
 
+    /** Returns alis as a number, or null when it is absent, blank or not a number. */
+    public BigDecimal getAlisValue() {
+        return parseDecimal(alis);
+    }
+
+    /** Returns brutTakas as a number, or null when it is absent, blank or not a number. */
+    public BigDecimal getBrutTakasValue() {
+        return parseDecimal(brutTakas);
+    }
+
+    /** Returns fiyatAdimi as a number, or null when it is absent, blank or not a number. */
+    public BigDecimal getFiyatAdimiValue() {
+        return parseDecimal(fiyatAdimi);
+    }
+
+    /** Returns kapanis as a number, or null when it is absent, blank or not a number. */
+    public BigDecimal getKapanisValue() {
+        return parseDecimal(kapanis);
+    }
+
+    /** Returns kullanimFiyati as a number, or null when it is absent, blank or not a number. */
+    public BigDecimal getKullanimFiyatiValue() {
+        return parseDecimal(kullanimFiyati);
+    }
+
+    /** Returns satis as a number, or null when it is absent, blank or not a number. */
+    public BigDecimal getSatisValue() {
+        return parseDecimal(satis);
+    }
+
+    /** Returns taban as a number, or null when it is absent, blank or not a number. */
+    public BigDecimal getTabanValue() {
+        return parseDecimal(taban);
+    }
+
+    /** Returns tavan as a number, or null when it is absent, blank or not a number. */
+    public BigDecimal getTavanValue() {
+        return parseDecimal(tavan);
+    }
+
     public void setAlis(String alis) {
         this.alis = alis;
     }
@@ -110,6 +152,30 @@
         this.tavan = tavan;
     }
 
+    /**
+     * Parses a received value, keeping the scale it was sent with, so compare results with
+     * compareTo rather than equals. Surrounding whitespace is ignored and a comma is read as the
+     * decimal separator when the text has no dot. Null, blank, or unparseable text (including
+     * text with both a comma and a dot) gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all nine fields in declaration order and prints null for any that were not set.
